The delay/suspension reason screen has two submit controls, and they disagree. The toolbar submit stays greyed out until the required choices are valid. The bottom confirm button is always enabled. Tapping it with no date or no category does nothing and gives no feedback. The enable rules are also written out twice, once in the date handler and once in the category result handler, and they differ slightly. Both submit controls should follow one rule, so the screen never offers a button that silently ignores the user.

Today the toolbar submit is set up in initToolBarDatas with the grey colour and setRightTextEnable(false). After that, only two places ever touch it. The first is the onDateSelected callback of the calendar popup. The second is the request-code-6 branch of onActivityResult. The bottom button, confirmBtn, is looked up in initView and gets a click listener that calls submitTaskDelay. Nothing ever changes its enabled state, so it is live from the moment the screen opens.

That mismatch is the gap. In delay mode, a user who has picked nothing can press confirmBtn. submitTaskDelay then compares the date row's right text with the task_delay_reason_required string and returns quietly. In suspension mode, the category check at the top of submitTaskDelay returns just as quietly. The toolbar communicates "not ready yet" through its colour and disabled state, but the bottom button does not, so the screen looks broken.

The rule for readiness is also spread around. In the date callback, a past date prompts and disables. A valid date enables only if mLine41's right text is non-empty and is not the placeholder. A valid date with no category leaves the state as it is. In the category result handler, the date is checked for being in the past before anything else. This happens regardless of delayType, and regardless of whether a date was ever picked, so in delay mode with no date yet the placeholder string is handed to DateUtils.isPastDate. The handler then enables for a suspension, or for a delay only when the date row holds a real date. Each copy can only ever turn things on or off in its own case, and neither touches confirmBtn.

I want one method that computes readiness from the current contents of the rows and applies it to both controls. It will be called refreshSubmitState. Its readiness rule is that a real category is chosen, and either the screen is a suspension or the date row holds a real date that is not in the past. When ready, it sets task_status_approval and enables the toolbar. Otherwise it sets common_text_aaa and disables the toolbar. In both cases it calls confirmBtn.setEnabled with the same value. "Real" keeps the existing meaning: non-empty and not equal to task_delay_reason_required. I put that test into two small helpers, isDateChosen and isCategoryChosen, so the placeholder comparison against each row lives in one place. The class comment already warns that changing the placeholder means changing every comparison, and having fewer comparisons helps with that.

I also add a third helper, hasPastDate. It is true only when delayType is 0, a real date is chosen, and DateUtils.isPastDate says that date is past. This limits the past-date test to dates the user actually picked. The placeholder, or the never-set date row of a suspension, no longer goes through the date parser. The handlers then shrink. The date callback still sets the row text and still prompts task_delay_reason_date_toast when the chosen day is past, and then it just calls refreshSubmitState. The category handler still stores the key on both entities and still prompts and returns early, skipping super, when hasPastDate is true. Otherwise it calls refreshSubmitState and falls through to super as before.

I considered the smaller fix of adding confirmBtn.setEnabled next to each existing setRightTextEnable call. That would keep two hand-written copies of the rule and would carry forward the quirk of the past-date test running on the placeholder. Having one function decide and every event just ask it to recompute is easier to reason about. I also considered hiding confirmBtn entirely, since the toolbar already submits. But the layout is shared with the progress-reply screen and the button is wired up here on purpose, so disabling it keeps the intended two-entry-point design.

The initial state matters too. initView finds confirmBtn, and I disable it right there so it matches the toolbar's starting state from initToolBarDatas. I do not call refreshSubmitState from initData. It would produce the same disabled result, and the comment in initToolBarDatas shows that the toolbar setup order is already subtle. A plain setEnabled(false) on the button avoids depending on it.

submitTaskDelay keeps its own guards, because both entry points still route there and the date could turn past while the screen sits open. I switch its two placeholder comparisons to the helpers. There is one small tightening. The date guard used to check only for the placeholder, so an empty date row in delay mode went on to isPastDate and possibly became an empty plan end date. With isDateChosen, an empty date row returns early as well. The row is only ever set to the placeholder in initData or to a formatted date in the callback, so in practice this changes nothing for a real user.

Here is an example in delay mode. The user opens the screen, picks a category "Weather" and then picks tomorrow's date. Today, after the category pick, the toolbar stays grey because the date row holds the placeholder. After the date pick, the toolbar turns task_status_approval and is enabled. confirmBtn is enabled the whole time, and pressing it before the date pick silently does nothing. Under the new lines, the toolbar behaves identically at both steps. confirmBtn stays disabled after the category pick and becomes enabled together with the toolbar after the date pick.

Now the same delay screen, where the user first picks tomorrow and a category, then reopens the calendar and picks yesterday. Today the date callback prompts the toast and disables the toolbar, while confirmBtn remains tappable and returns early with the same toast. Under the new lines, the toast still appears, and refreshSubmitState finds hasPastDate true and disables both controls with the grey colour. If the user then picks a future day again, both come back on, because the category is still chosen.

For a suspension, delayType is non-zero and mLine2 is hidden. Picking a category used to run isPastDate on whatever the hidden row held, then enable. Now hasPastDate is false immediately because delayType is not 0, and readiness depends only on isCategoryChosen, so both controls enable once an item is picked. A result without SELECTED_ITEM still leaves everything untouched, because that null check stays outside the new code.

The comments need to follow. The header of the class says the date handler and the category result handler enable the toolbar submit. It should now say they recompute a shared check that drives both submit controls. The comment in initToolBarDatas about what turns submit on needs the same correction. The comments inside the two handlers describing their own enabling logic get rewritten to describe the call to the shared check. The early-return comment in onActivityResult keeps its point that super is skipped.

A test should pin down a few things. confirmBtn starts disabled. In delay mode it stays disabled after only a category or only a future date, and enables after both, in either order. A past date disables both controls and shows task_delay_reason_date_toast. In suspension mode, a category alone enables both. It is also worth asserting that the toolbar colour follows the enabled state in every one of those transitions, since refreshSubmitState now always sets it rather than only on some paths.

Nothing that callers pass changes. The intent extras delayType, clickIndex, sourceActivity and TASK_INFO are read exactly as before, and submitTaskDelay still saves and uploads the same record. Only the on-screen enabled state of the bottom button and the consolidation of the rule are new.

@@ -3,7 +3,8 @@
  * then saves that record and the task's new status. For a delay, the user picks a new expected end
  * date from a calendar popup. For either kind, the user picks a reason category in
  * IssueCommListActivity and may type a free-text explanation. The date handler and the category
- * result handler enable the toolbar submit only when the required choices are valid.
+ * result handler both recompute one shared check, which enables the toolbar submit and the bottom
+ * confirm button together only when the required choices are valid.
  * submitTaskDelay saves the record, task status and log locally first, then either queues an
  * upload or sends a request whose failure also queues it, and finally leaves the screen.
  */
@@ -119,8 +120,8 @@
             }
 
         });
-        // Submit starts disabled; only the date handler and the category result handler turn it
-        // on.
+        // Submit starts disabled; only the shared check run by the date handler and the category
+        // result handler turns it on, together with the bottom confirm button.
         setRightTextEnable(false);
         super.initToolBarDatas();
     }
@@ -148,6 +149,9 @@
 
         mLine5 = (EditText) findViewById(R.id.line5);
         confirmBtn = (Button) findViewById(R.id.btn_task_progress_confirm);
+        // The bottom button starts disabled like the toolbar submit; refreshSubmitState keeps the
+        // two in step afterwards.
+        confirmBtn.setEnabled(false);
         // The layout is shared with the progress-reply screen, so the task-completion preference
         // row is hidden here.
         findViewById(R.id.rl_task_complete_preference).setVisibility(View.GONE);
@@ -204,19 +208,13 @@
                                 calendarPopupWindow.hidePopup();
                                 String selectDate = DateUtils.formatDateZeroPadded(calendarDay.getDate());
                                 mLine2.setRightText(selectDate);
-                                // A past date shows a warning and disables submit. Otherwise
-                                // submit is enabled only if a real category is already chosen, so
-                                // both fields must be valid, in either order.
-                                if (DateUtils.isPastDate(mLine2.getRightText().toString())) {
+                                // A past date shows a warning. Either way the shared check then
+                                // decides both submit controls, so the date and the category must
+                                // both be valid, in either order.
+                                if (hasPastDate()) {
                                     prompt(R.string.task_delay_reason_date_toast);
-                                    setRightTextColor(R.color.common_text_aaa);
-                                    setRightTextEnable(false);
-                                } else {
-                                    if (!StringUtils.isEmpty(mLine41.getRightText().toString()) && !getResources().getString(R.string.task_delay_reason_required).equals(mLine41.getRightText().toString())) {
-                                        setRightTextColor(R.color.task_status_approval);
-                                        setRightTextEnable(true);
-                                    }
                                 }
+                                refreshSubmitState();
                             }
                         }, new OnMonthChangedListener() {
                             @Override
@@ -296,25 +294,16 @@
                             taskDelayEntity.setReasonCategoryId(entity.key);
                             taskInfoEntity.setDelayReasonID(entity.key);
                             // The date is rechecked because it may have become past since it was
-                            // picked; in that case submit is disabled and super is skipped.
-                            if (DateUtils.isPastDate(mLine2.getRightText().toString())) {
+                            // picked; in that case a warning is shown, both submit controls are
+                            // disabled and super is skipped.
+                            if (hasPastDate()) {
                                 prompt(R.string.task_delay_reason_date_toast);
-                                setRightTextColor(R.color.common_text_aaa);
-                                setRightTextEnable(false);
+                                refreshSubmitState();
                                 return;
-                            } else {
-                                // A delay needs a real date as well as the category just chosen; a
-                                // suspension needs only the category.
-                                if (delayType == 0) {
-                                    if (!StringUtils.isEmpty(mLine2.getRightText().toString()) && !getResources().getString(R.string.task_delay_reason_required).equals(mLine2.getRightText().toString())) {
-                                        setRightTextColor(R.color.task_status_approval);
-                                        setRightTextEnable(true);
-                                    }
-                                } else {
-                                    setRightTextColor(R.color.task_status_approval);
-                                    setRightTextEnable(true);
-                                }
                             }
+                            // A delay needs a real date as well as the category just chosen; a
+                            // suspension needs only the category.
+                            refreshSubmitState();
                         }
                     // Case 6 has no break, so after handling a selection it continues here and
                     // also passes the result to the base class.
@@ -330,6 +319,45 @@
     }
 
 
+    /**
+     * True when the date row holds a picked date rather than the required placeholder.
+     */
+    private boolean isDateChosen() {
+        String date = mLine2.getRightText().toString();
+        return !StringUtils.isEmpty(date) && !getResources().getString(R.string.task_delay_reason_required).equals(date);
+    }
+
+    /**
+     * True when the category row holds a chosen category rather than the required placeholder.
+     */
+    private boolean isCategoryChosen() {
+        String category = mLine41.getRightText().toString();
+        return !StringUtils.isEmpty(category) && !getResources().getString(R.string.task_delay_reason_required).equals(category);
+    }
+
+    /**
+     * True only for a delay whose picked date lies in the past; the placeholder and the hidden
+     * date row of a suspension are never treated as past.
+     */
+    private boolean hasPastDate() {
+        return delayType == 0 && isDateChosen() && DateUtils.isPastDate(mLine2.getRightText().toString());
+    }
+
+    /**
+     * The single rule for both submit controls: a chosen category, plus, for a delay, a picked
+     * date that is not past. The toolbar submit and the bottom confirm button always agree.
+     */
+    private void refreshSubmitState() {
+        boolean ready = isCategoryChosen() && (delayType != 0 || (isDateChosen() && !hasPastDate()));
+        if (ready) {
+            setRightTextColor(R.color.task_status_approval);
+        } else {
+            setRightTextColor(R.color.common_text_aaa);
+        }
+        setRightTextEnable(ready);
+        confirmBtn.setEnabled(ready);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -339,7 +367,7 @@
         // The delay-only checks: a missing date returns silently, and a past date returns with a
         // warning. Only a valid date becomes the plan end date.
         if (delayType == 0) {
-            if (getResources().getString(R.string.task_delay_reason_required).equals(mLine2.getRightText().toString())) {
+            if (!isDateChosen()) {
                 return;
             }
             if (DateUtils.isPastDate(mLine2.getRightText().toString())) {
@@ -350,7 +378,7 @@
         }
         // Both kinds require a chosen category; the toolbar and button both route here, so this
         // guards either path.
-        if (StringUtils.isEmpty(mLine41.getRightText().toString()) || getResources().getString(R.string.task_delay_reason_required).equals(mLine41.getRightText().toString())) {
+        if (!isCategoryChosen()) {
             return;
         }
         // A fresh GUID is set on each submit, so submitting again saves a separate record rather
